In the player's own leaderboard, rows that carry a sort description are drawn almost empty. Only the head, the row frame and the rank text appear: the badge, level, nickname and VIP mark are all missing. The up-or-down decision also depends on whichever row has focus, not on the row being drawn. Moving the focus can therefore flip the layout of every visible row at once.

Each row should be laid out from its own data. A row without a description keeps today's layout. A row with one shows the badge, nickname and VIP mark, with its description on the bottom line. The other rankings and the animal ranking must look exactly as they do now.

The player's own leaderboard is built by calling loadRinkRes with selfList set to true. In that mode each row's sort description goes into column 9 of u_info. drawItem then asks isUpList whether to use the normal layout. When the answer is false it calls drawDownList. That method has the four-argument signature (g, index, maxLen, x) and an empty body, so nothing row-specific is drawn. Before that branch, drawItem has already drawn the common part through drawCommon and the rank text from u_info[index][0]. That is all a "down" row ever gets: no level badge, no nickname, no VIP icon, and the description itself never appears.

The second flaw is in isUpList. It reads u_info[componentIndex][9] rather than the row being drawn. Its own comment admits this: every row in one draw takes the same branch. Take a self list with two rows. Row 0 has an empty sort description and row 1 has a non-empty one. With componentIndex 0, both rows use the up layout and row 1's description is silently dropped. With componentIndex 1, both rows fall into the empty drawDownList, so row 0 also loses its nickname, badge and value. The whole page changes appearance as the focus moves, even though no row's data has changed.

The remedy follows from that. isUpList should take the row index and decide from that row's column 9 alone. drawDownList should render a real layout for rows that carry a description. The non-self list is untouched, because isUpList still returns true whenever selfList is false.

For the decision I treat a description as present only when it is non-null and has length greater than zero. The old test, equals("") on the stored value, would throw on a null description. A row with nothing to say about its sort position belongs in the normal layout, so null counts as empty. For non-null strings, length() == 0 is exactly the old equals("") test, so nothing changes for data that worked before.

For the layout itself, I look at what drawUpList already does. It places the level badge so it ends at x, draws the level digits on it, and draws the nickname at (x, strY). A down row needs all of that too, so drawDownList starts by calling drawUpList with isExp false, the same flag the four value rankings pass. It then draws the sort description on the bottom line, anchored bottom-left at (x, hh), where drawDesName would otherwise put the display description. Finally it calls drawVIP so the VIP icon appears as on every other row.

The description is clipped with Tools.checkShowString to showW. A down row has no value column, so the text can use the full width that loadRinkRes computed for text after the head image, not the halved maxLen budget. drawUpList's maxLen parameter is unused in its body; it clips the nickname to showW. I pass showW to keep the call honest. To draw on the bottom line, drawDownList needs the same hh anchor drawItem uses for the value text, so I pass it in as a parameter. The x it receives is the local strX, which is the text start after the head image and nickDis. drawVIP keeps reading the strX and strY fields, and drawUpList the strY field, that drawItem sets for the same row. The field comment that lists which helpers rely on this has to name drawDownList too.

I considered leaving the four value-ranking branches of drawItem as they are and only changing their else arms. But each branch repeats the same sequence: isUpList, drawUpList, value string, drawVIP, drawDesName. They differ only in which u_info column holds the value, plus the coin icon for money. The width computation for maxV at the top of drawItem repeats the same column choice a second time. Touching every else arm and the isUpList calls four times over would keep that duplication and invite the branches to drift.

Instead I give the column choice one home: a private getValueText(index). It returns u_info column 2 for the experience ranking, 4 for money, 6 for achievements and 10 for love. For any other value, including ANIMAL_RANK, it returns null. The maxV block then measures that string when it is non-null and adds moneyW + 2 only for MONEY_RANK. This matches the old behaviour exactly. Before, a null column or any other rankIndex left maxV at 0, and the coin width was only added when the money string existed.

The drawing section becomes one branch for ANIMAL_RANK and one for the four value rankings. The animal branch is copied unchanged, with its comment. It still skips isUpList and the display description and puts u_info[index][8] under the name. The value branch asks isUpList(index). On true it calls drawUpList and, for money, draws imgMoney at hvalue when the image exists. It draws the value text at hvalue, or at moneyW + hvalue + 2 for money, which is the old position even when imgMoney is null. Then it calls drawVIP and drawDesName as before. On false it calls the new drawDownList.

The four-way condition on rankIndex is spelled out explicitly. A rankIndex outside the five constants previously drew nothing beyond the common part and the rank text, and it should stay that way. Using a non-null getValueText as the test would wrongly skip rows whose value text happens to be null.

Some things stay exactly as they are. The rank column text and its centring, the maxLen versus maxV split, hvalue, strY and hh are all computed above the changed drawing block and are not touched. A down row still runs through that maxV computation. That is harmless: it only affects maxLen and hvalue, and drawDownList ignores both.

Working through the earlier example under the new code: row 0, with its empty description, draws the badge, nickname, value, VIP mark and display description whatever componentIndex is. Row 1 draws the badge, nickname and VIP mark, with its description clipped to showW on the bottom line. Moving the focus between them changes nothing in either row. For a non-self list with showW 200 and a 120-pixel experience string, maxV is 120 and maxLen becomes 80. The value is drawn at the same hvalue as before, because getValueText returns the same u_info[index][2] the old branch read.

A test should pin down several things. In a self list, isUpList answers per row for an empty, a null and a non-empty description, independent of componentIndex. A non-self list always takes the up layout. For each value ranking, maxV equals the old per-branch width, including the moneyW + 2 offset for money. The money text lands at moneyW + hvalue + 2 even when the coin image is missing. The animal ranking never consults the description. It is also worth checking that a down row draws its description with the bottom anchor at hh, so it sits on the same line as the value text in neighbouring rows.

The header comment of the class should mention that own-list rows with a description show it in place of the value. The isUpList comment has to drop the sentence about componentIndex, since that behaviour is gone.

@@ -5,7 +5,9 @@
  * computes the text width showW. The parent list calls drawItem for each row; it lays out the rank
  * column, head image, level badge, nickname, VIP mark and the value for the chosen ranking, and
  * passes shared coordinates to the private helpers through the strX and strY fields. releaseRes
- * drops the icons and tables, so a later loadRinkRes reloads them.
+ * drops the icons and tables, so a later loadRinkRes reloads them. In the player's own list a row
+ * whose sort description is set keeps its badge, nickname and VIP mark but shows that description
+ * on the bottom line instead of the value column.
  */
 package cn.com.dramevia.component;
 
@@ -51,8 +53,8 @@
 
     /**
      * Top-left corner of the row's head and name block. drawItem writes it for each row, and
-     * drawUpList and drawVIP read it afterwards, so those helpers rely on drawItem having set it
-     * for the same row.
+     * drawUpList, drawDownList and drawVIP read it afterwards, so those helpers rely on drawItem
+     * having set it for the same row.
      */
     private int strX, strY;
     /**
@@ -88,8 +90,20 @@
         }
     }
 
-    private void drawDownList(Graphics g, int index, int maxLen, int x) {
-
+    /**
+     * Lays out a row of the player's own list that carries a sort description: the level badge
+     * and nickname as drawUpList draws them, the sort description clipped to showW on the bottom
+     * line anchored bottom-left at (x, bottom) in place of the value column and display
+     * description, and the VIP mark. The row has no value column, so the description may use the
+     * whole text width.
+     */
+    private void drawDownList(Graphics g, int index, int x, int bottom) {
+        drawUpList(g, false, index, showW, x);
+        String desc = u_info[index][9];
+        if (desc != null) {
+            g.drawString(Tools.checkShowString(desc, showW, gm.getGameFont()), x, bottom, g.BOTTOM | g.LEFT);
+        }
+        drawVIP(g, index);
     }
 
     /**
@@ -133,12 +147,34 @@
     }
 
     /**
-     * For the player's own list, a row counts as up only when the sort description at
-     * componentIndex is empty. It reads componentIndex rather than the row being drawn, so every
-     * row in one draw takes the same branch. Other lists always return true.
-     */
-    private boolean isUpList() {
-        return selfList ? u_info[componentIndex][9].equals("") : true;
+     * For the player's own list, a row counts as up when its own sort description is missing or
+     * empty; a row with a description is drawn by drawDownList. Each row is decided from its own
+     * data, whatever row has focus. Other lists always return true.
+     */
+    private boolean isUpList(int index) {
+        if (!selfList) {
+            return true;
+        }
+        String desc = u_info[index][9];
+        return desc == null || desc.length() == 0;
+    }
+
+    /**
+     * Returns the value column text of the row for the chosen ranking: exp text, gold coins,
+     * achievement text or love text. Returns null for the animal ranking, which has no value
+     * column, for any other ranking, and when the row has no text for that column.
+     */
+    private String getValueText(int index) {
+        if (rankIndex == EXP_RANK) {
+            return u_info[index][2];
+        } else if (rankIndex == MONEY_RANK) {
+            return u_info[index][4];
+        } else if (rankIndex == ACHIEVE_RANK) {
+            return u_info[index][6];
+        } else if (rankIndex == LOVE_RANK) {
+            return u_info[index][10];
+        }
+        return null;
     }
 
     protected void drawItem(Graphics g, int index, boolean isFocus, int x, int y, int h, int w) {
@@ -147,24 +183,14 @@
         int maxLen = showW >> 1;
         if (imgVip != null) {
             int maxV = 0;
-            if (rankIndex == EXP_RANK) {
-                if (u_info[index][2] != null) {
-                    maxV = gm.getGameFont().stringWidth(u_info[index][2]);
+            // Width of the value column text for the chosen ranking; the money ranking also counts
+            // the coin icon and its 2-pixel gap. Rankings without a value column keep 0.
+            String valueText = getValueText(index);
+            if (valueText != null) {
+                maxV = gm.getGameFont().stringWidth(valueText);
+                if (rankIndex == MONEY_RANK) {
+                    maxV += moneyW + 2;
                 }
-            } else if (rankIndex == MONEY_RANK) {
-                if (u_info[index][4] != null) {
-                    maxV = gm.getGameFont().stringWidth(u_info[index][4]) + moneyW + 2;
-                }
-            } else if (rankIndex == ACHIEVE_RANK) {
-                if (u_info[index][6] != null) {
-                    maxV = gm.getGameFont().stringWidth(u_info[index][6]);
-                }
-            } else if (rankIndex == LOVE_RANK) {
-                if (u_info[index][10] != null) {
-                    maxV = gm.getGameFont().stringWidth(u_info[index][10]);
-                }
-            } else if (rankIndex == ANIMAL_RANK) {
-                maxV = 0;
             }
             // If the value is at least half of showW, it keeps its full width and the name gets
             // the rest; otherwise the value column is widened to half. With showW 200, a 120-pixel
@@ -202,60 +228,7 @@
             // centred vertically in the row and horizontally in a column as wide as the badge.
             g.drawString(u_info[index][0], (imgSort.getWidth() >> 1) + x, (h - gm.getFontHeight() >> 1) + y, g.TOP | g.HCENTER);
             g.setColor(0x000000);
-            if (rankIndex == EXP_RANK) {
-                if (isUpList()) {
-                    drawUpList(g, false, index, maxLen, strX);
-                    if (u_info[index][2] != null) {
-                        g.drawString(u_info[index][2], hvalue, hh, g.BOTTOM | g.LEFT);
-                    }
-                    drawVIP(g, index);
-                    drawDesName(g, index, maxLen, strX, hh);
-                } else {
-                    drawDownList(g, index, maxLen, strX);
-                }
-            } else if (rankIndex == MONEY_RANK) {
-                if (isUpList()) {
-                    drawUpList(g, false, index, maxLen, strX);
-                    if (imgMoney != null) {
-                        g.drawImage(imgMoney, hvalue, hh, g.BOTTOM | g.LEFT);
-                    }
-                    if (u_info[index][4] != null) {
-                        // The amount starts 2 pixels after the coin icon, matching the moneyW + 2
-                        // counted into maxV.
-                        g.drawString(u_info[index][4], moneyW + hvalue + 2, hh, g.BOTTOM | g.LEFT);
-
-                    }
-                    drawVIP(g, index);
-                    drawDesName(g, index, maxLen, strX, hh);
-                } else {
-                    drawDownList(g, index, maxLen, strX);
-                }
-
-            } else if (rankIndex == ACHIEVE_RANK) {
-                if (isUpList()) {
-                    drawUpList(g, false, index, maxLen, strX);
-                    if (u_info[index][6] != null) {
-                        g.drawString(u_info[index][6], hvalue, hh, g.BOTTOM | g.LEFT);
-                    }
-                    drawVIP(g, index);
-                    drawDesName(g, index, maxLen, strX, hh);
-                } else {
-                    drawDownList(g, index, maxLen, strX);
-                }
-
-            } else if (rankIndex == LOVE_RANK) {
-                if (isUpList()) {
-                    drawUpList(g, false, index, maxLen, strX);
-                    if (u_info[index][10] != null) {
-                        g.drawString(u_info[index][10], hvalue, hh, g.BOTTOM | g.LEFT);
-                    }
-                    drawVIP(g, index);
-                    drawDesName(g, index, maxLen, strX, hh);
-                } else {
-                    drawDownList(g, index, maxLen, strX);
-                }
-
-            } else if (rankIndex == ANIMAL_RANK) {
+            if (rankIndex == ANIMAL_RANK) {
                 // The animal ranking skips the isUpList check and the description, and shows the
                 // special property value on the bottom line under the name instead of in the value
                 // column.
@@ -264,6 +237,28 @@
                     g.drawString(u_info[index][8], strX, hh, g.BOTTOM | g.LEFT);
                 }
                 drawVIP(g, index);
+            } else if (rankIndex == EXP_RANK || rankIndex == MONEY_RANK || rankIndex == ACHIEVE_RANK || rankIndex == LOVE_RANK) {
+                if (isUpList(index)) {
+                    drawUpList(g, false, index, maxLen, strX);
+                    // The money amount starts 2 pixels after the coin icon, matching the moneyW + 2
+                    // counted into maxV; the other rankings start their text at hvalue.
+                    int valueX = hvalue;
+                    if (rankIndex == MONEY_RANK) {
+                        if (imgMoney != null) {
+                            g.drawImage(imgMoney, hvalue, hh, g.BOTTOM | g.LEFT);
+                        }
+                        valueX = moneyW + hvalue + 2;
+                    }
+                    if (valueText != null) {
+                        g.drawString(valueText, valueX, hh, g.BOTTOM | g.LEFT);
+                    }
+                    drawVIP(g, index);
+                    drawDesName(g, index, maxLen, strX, hh);
+                } else {
+                    // A row of the player's own list with a sort description shows it on the
+                    // bottom line in place of the value column.
+                    drawDownList(g, index, strX, hh);
+                }
             }
         }
 
